The splash screen never closes itself after it starts the next screen. Pressing Back on the home or what's-new screen brings the splash back, and its restart logic launches the next screen again after half a second. Users cannot leave the app with Back. The delayed launch also runs on a background timer thread, so it starts an activity and writes preferences off the main thread.

The next screen should start exactly once, whether the delay runs out or the user taps. Afterwards the splash should be gone from the back stack. Leaving and returning during the delay should still work.

Right now `timeoutMain` creates a `TimerTask` and a new `Timer`, then schedules the task for `SPLASH_DISPLAY_LENGTH`, which is 500 ms. When the task fires, it checks `isFinishing()`, builds an intent to `HKUAppActivity` or `WhatsNewActivity` depending on `hasDisplayed()`, and calls `startActivity`. Nothing ever calls `finish()` on the splash, so it stays under whatever it launched. `onStop` cancels the task and timer, and `onRestart` calls `timeoutMain` again unconditionally.

Together these give a loop. Take a fresh install whose version name has never been stored. After 500 ms the what's-new screen starts. If the user presses Back, the splash comes back to the front and `onRestart` schedules a fresh pair. Half a second later `hasDisplayed()` now returns true, because the first call stored the version, so the home activity opens. Back from home returns to the splash again, `onRestart` fires again, and home opens again. With Back alone the user never reaches the launcher. The header comment describes the stop and restart pair as intended, but it never says what happens once the launch has already happened, and that is where it goes wrong.

The second weakness is threading. `TimerTask.run` runs on the `Timer`'s own thread, and the inline comment says so. That means `isFinishing()`, `startActivity` and the preference `commit()` inside `hasDisplayed()` all run off the main thread in the normal path. A touch runs them on the UI thread instead. So the same code runs on two different threads depending on how it was triggered. That is the reason for the `synchronized (task)` block and the reliance on `cancel()` returning true only before the task has run.

I want the launch to happen at most once, always on the main thread, and then the splash should finish. An `android.os.Handler` bound to the main looper fits this better than `Timer`. `postDelayed` gives the same 500 ms delay. `removeCallbacks` replaces both `task.cancel()` and `timer.cancel()`. Because the callback, touch events and lifecycle methods then all run on one thread, a plain boolean is enough to remember that the next screen has been started. The `synchronized` modifier on `timeoutMain` and the `synchronized (task)` block can go, since nothing else can race with them. The `Timer`/`TimerTask` imports go too.

The code itself suggests a cheaper alternative: add `finish()` inside the existing `TimerTask.run` and leave the rest alone. That would fix the Back loop, but it keeps `startActivity` and `finish()` on a background thread. It also keeps two ways of deciding "already launched": `cancel()`'s return value for touches and nothing at all for `onRestart`. Another option is to rely only on `cancel()`'s return value and drop the restart. But then leaving the app with Home during the 500 ms would strand the user on the splash when they come back, because the cancelled task can never run. So I keep the restart behaviour and make it conditional instead.

The new shape has one private method, `launchNext`, that holds the launch. It removes any pending callback and returns early if `launched` is already set or the activity is finishing. Otherwise it sets `launched`, builds the same intent with the same `hasDisplayed()` choice, starts it and calls `finish()`. The delayed callback and the touch handler both call this method, so they cannot diverge. The `Runnable` posted to the handler is a field that simply forwards to `launchNext`. Because it is a single instance, `removeCallbacks` can find it.

`timeoutMain` becomes: return if `launched`, otherwise remove any earlier copy of the runnable and post it again with `SPLASH_DISPLAY_LENGTH`. Removing first makes a double schedule harmless. `onRestart` keeps calling `timeoutMain` as it does now, and the `launched` check inside it turns the call into a no-op after a launch. In practice that case should not arise any more, because the splash is finished by then. `onStop` just removes the pending callback.

The touch path gets simpler. On `ACTION_DOWN` it calls `launchNext()`. A second tap, or a tap after the delay already fired, finds `launched` true and does nothing. That matches the current guarantee from `cancel()` that a late touch does not launch a second activity. `onTouchEvent` still returns true for every event.

Edge cases. Home pressed during the delay: `onStop` removes the callback while `launched` is still false, and `onRestart` posts a fresh full 500 ms delay. That is the same as today, where a new `Timer` gets the full delay. A tap after `finish()` was called but before the window is gone: `launched` is already true, so nothing happens. `isFinishing()` is still checked, so if something else finishes the splash first, the launch is skipped just as it is now. Configuration changes go through `onConfigurationChanged` without recreating the activity. The handler and flag survive that, and I leave that method untouched.

Creating the handler as a field initializer is safe because the activity is constructed on the main thread. I still pass `Looper.getMainLooper()` explicitly so the binding does not depend on the constructing thread. That needs the `Looper` import next to the new `Handler` one.

`hasDisplayed()` keeps its behaviour and its doc comment. It now runs on the main thread, so its synchronous `commit()` touches disk on the UI thread, on the first launch of each version name. That costs a small write. In exchange, the version is stored before the intent is built, just as before. I do not switch to `apply()`, because that would change when the stored value becomes visible and the task does not ask for it.

The file header comment and the comments around the timer describe the old mechanism: a Timer task, touch cancelling the task, onStop cancelling the task and its timer, and the note about a cancelled Timer not being reusable. All of these become false, so I rewrite them to describe the handler, the single launch and the finish. The inline remark about running on the timer thread disappears along with the anonymous `TimerTask`.

For callers, the app still opens on `SplashActivity`, so an assertion that the start screen is a `SplashActivity` holds as before. The visible differences are that the splash finishes after launching and that Back from the next screen no longer returns to it. Tests should pin those down. After the main looper is advanced by 500 ms, exactly one activity should be started, the splash should report `isFinishing()`, and a touch afterwards should start nothing further. A touch before the delay should start the next screen immediately, and the delayed callback should then start nothing. A stop and restart before the delay should still lead to exactly one launch.

A worked example with the new lines: on a fresh install the delay expires, `launchNext` sets `launched`, `hasDisplayed()` stores the version and returns false, the what's-new screen starts and the splash finishes. Back from that screen no longer shows the splash, and no second launch is scheduled. On a later run where the stored version matches, a tap at 200 ms removes the pending callback and starts the home activity at once, and the callback never fires.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits 500 ms and then starts the what's-new screen on the first run of each
- * version name, or the home activity otherwise. A Timer task does the launch. A touch cancels the
- * pending task and runs it at once. onStop cancels the task and its timer, and onRestart schedules
- * a new pair.
+ * version name, or the home activity otherwise. The launch is posted to a Handler on the main
+ * thread and happens at most once; the splash finishes itself afterwards so that Back from the
+ * next screen does not return to it. A touch removes the pending launch and performs it at once.
+ * onStop removes the pending launch, and onRestart posts a new one unless the next screen has
+ * already been started.
  */
 package hk.calvonor.its.hkuapp;
 
@@ -12,12 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.widget.ImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends Activity
 {
@@ -27,8 +28,24 @@
 	 * Delay in milliseconds before the timer task fires.
 	 */
 	private int SPLASH_DISPLAY_LENGTH = 500;
-	private TimerTask task;
-	private Timer timer;
+	/**
+	 * Handler bound to the main thread. The pending launch is posted here so that it runs on the
+	 * same thread as touch events and lifecycle callbacks.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the next screen has been started, so that neither a touch, the delayed launch nor
+	 * onRestart starts it a second time.
+	 */
+	private boolean launched = false;
+	private final Runnable launchTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			launchNext();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,25 +73,32 @@
 		}
 	}
 
-	private synchronized void timeoutMain()
+	private void timeoutMain()
 	{
+		if (launched)
+		{
+			return;
+		}
+		// Drop any earlier copy first so that scheduling twice still launches only once.
+		handler.removeCallbacks(launchTask);
+		handler.postDelayed(launchTask, SPLASH_DISPLAY_LENGTH);
+	}
 
-		task = new TimerTask()
+	/**
+	 * Starts the what's-new or home screen, at most once, and closes the splash so that Back from
+	 * the next screen leaves the app instead of showing the splash again.
+	 */
+	private void launchNext()
+	{
+		handler.removeCallbacks(launchTask);
+		if (launched || isFinishing())
 		{
-			@Override
-			public void run()
-			{
-				// Runs on the timer thread, or on the UI thread when a touch triggers it.
-				if (!isFinishing())
-				{
-					Intent mainIntent = new Intent(SplashActivity.this, hasDisplayed() ? HKUAppActivity.class : WhatsNewActivity.class);
-					SplashActivity.this.startActivity(mainIntent);
-				}
-			}
-		};
-
-		timer = new Timer();
-		timer.schedule(task, SPLASH_DISPLAY_LENGTH);
+			return;
+		}
+		launched = true;
+		Intent mainIntent = new Intent(SplashActivity.this, hasDisplayed() ? HKUAppActivity.class : WhatsNewActivity.class);
+		startActivity(mainIntent);
+		finish();
 	}
 
 	@Override
@@ -83,19 +107,9 @@
 		switch (evt.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				if (task != null)
-				{
-					// skip the remaining splash delay on touch
-					synchronized (task)
-					{
-						// cancel returns true only if the task had not yet run, so a touch after
-						// the timer fired does not launch a second activity.
-						if (task.cancel())
-						{
-							task.run();
-						}
-					}
-				}
+				// skip the remaining splash delay on touch; once the next screen has been
+				// started, further touches do not launch a second activity.
+				launchNext();
 				break;
 		}
 		return true;
@@ -131,13 +145,9 @@
 	@Override
 	public void onStop()
 	{
-		if (task != null)
-		{
-			task.cancel();
-			// A cancelled Timer cannot be reused, which is why onRestart goes through timeoutMain
-			// to build a new one.
-			timer.cancel();
-		}
+		// Only the pending launch is dropped; onRestart posts it again through timeoutMain unless
+		// the next screen has already been started.
+		handler.removeCallbacks(launchTask);
 		super.onStop();
 	}
 
